Binding the waiting screen gives a clear error only when a child view is missing. When a view exists but has the wrong type, the error is a bare cast failure. That happens when the root is not a FrameLayout or when a button or scroll view ID points at some other widget. The failure does not name the offending ID, and a wrong root is only noticed after the toolbar has already been bound. A wrong root should be rejected before any lookups. A child of the wrong type should raise a message that names its ID, the expected class and the class actually found.

Today `bind` runs in a fixed order. It looks up `ViewIds.toolbar`, binds it with `IncludedHeaderBinding.bind`, casts the root with `var content = (FrameLayout) rootView`, and then finds and casts the secondary button, the primary button and the scroll view. A missing view is handled well: `break missingId` leads to a NullPointerException carrying the resource name. A view of the wrong type is handled badly.

The child casts are plain Java casts, such as `(ButtonWaiting) ViewBindings.findChildViewById(rootView, id)`. If the ID resolves to an ordinary Button, the runtime throws a ClassCastException whose message names only two classes. Nothing in it says which layout ID is wrong. When such a mistake happens, it is reported far less clearly than the missing-view case.

The root cast has a second problem, which the existing comment admits. The cast sits after the toolbar step, so a root of the wrong type is only noticed once a full nested bind has run. If the toolbar is also missing, the caller gets a NullPointerException about the toolbar, even though the more basic fault is the root itself.

My plan has two parts. First, `bind` checks `rootView instanceof FrameLayout` before anything else. A failing root raises a ClassCastException saying the root must be a FrameLayout and naming the class found. The message uses the class name and not a resource name, because the root may carry no ID at all. Calling `getResourceName` on such an ID would throw a resource exception and hide the real problem. The checked root is kept in a local `root`, which both the `content` field and the constructor's root argument use, so the cast happens once.

Second, every child lookup becomes two steps. The plain `View` is found first, and the existing null check and `break missingId` stay exactly as they are. The view is then passed to a small private generic helper together with the ID and the expected class. The helper returns `type.cast(view)` when `type.isInstance(view)`. Otherwise it throws a ClassCastException whose message gives the resource name via `rootView.getResources().getResourceName(id)`, the same call the missing-ID path already uses, plus the expected and actual class names.

I keep ClassCastException as the exception type on purpose. Any caller that catches the current cast failure keeps catching the new one; only the message becomes useful. Turning it into the NullPointerException used for missing views would be wrong, because the view is present.

I considered wrapping each cast in try/catch and rethrowing with a better message. That would repeat the same handler three times and still leave the root cast in the wrong place. A single helper keeps the three lookups uniform and readable, in the same spirit as the `missingId` block.

Under the new code, a LinearLayout root with a valid toolbar never reaches `IncludedHeaderBinding.bind`. It fails immediately with "Root view must be a FrameLayout, found android.widget.LinearLayout"; today it fails only after the toolbar has been bound, with the runtime's generic cast message. A LinearLayout root without a toolbar used to produce "Missing required view with ID: …" for the toolbar and now produces the root message. That reordering is what the task asks for. A FrameLayout root where `ViewIds.primaryButton` is a plain Button used to fail with a cast message naming no ID. It now reports "Wrong type for view with ID:" followed by the resource name, "(expected lime.taxi.key.lib.ngui.widgets.ButtonWaiting, found android.widget.Button)". A view that is a subclass of the expected type still passes, because `isInstance` accepts subclasses just as the old cast did.

Nothing changes for a valid layout. The lookups run in the same order (toolbar, secondary button, primary button, scroll view), and the missing-view message is untouched. The constructor gets the same objects as before, since `root` and `content` refer to the same FrameLayout. The toolbar lookup needs no type check, because `IncludedHeaderBinding.bind` takes a plain View. The file header's description of what `bind` throws has to grow to cover the new cases. The comment that explained the late root cast becomes false, so it is replaced.

Tests should cover four cases. A correct layout binds as before. A non-FrameLayout root throws ClassCastException before the toolbar is bound, even when the toolbar is missing. A wrong-type child throws ClassCastException whose message contains the resource name and both class names. A missing child still throws the NullPointerException with the unchanged text.

@@ -1,8 +1,11 @@
 /*
  * Binds an existing waiting screen whose FrameLayout root holds an included toolbar, a scroll view
  * and two waiting buttons. There is no inflate method, so callers pass a view that is already
- * inflated. bind finds the toolbar first and wraps it with IncludedHeaderBinding.bind, then finds
- * the remaining children. It throws a NullPointerException naming the first ID it cannot find.
+ * inflated. bind checks that the root is a FrameLayout before anything else, then finds the toolbar
+ * and wraps it with IncludedHeaderBinding.bind, then finds the remaining children. It throws a
+ * NullPointerException naming the first ID it cannot find, and a ClassCastException naming the ID,
+ * the expected class and the actual class of the first child whose type does not match. A root that
+ * is not a FrameLayout raises a ClassCastException naming the root's class.
  */
 package app.binding;
 
@@ -61,7 +64,17 @@
 
   @NonNull
   public static WaitingScreenBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one aborts the binding.
+    // The root type is checked before any child lookup, so a wrong root is reported at once
+    // instead of after the toolbar has been bound. Its class is named rather than its ID, since the
+    // root may carry no ID at all.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout, found "
+          + rootView.getClass().getName());
+    }
+    FrameLayout root = (FrameLayout) rootView;
+
+    // Each required child is looked up in turn; the first missing one, or the first one of the
+    // wrong type, aborts the binding.
     int id;
     missingId: {
       id = ViewIds.toolbar;
@@ -73,31 +86,51 @@
       // remaining children are checked.
       IncludedHeaderBinding binding_toolbar = IncludedHeaderBinding.bind(toolbar);
 
-      // The root is cast here, after the toolbar is bound. A root that is not a FrameLayout
-      // therefore fails only once the toolbar step has passed.
-      var content = (FrameLayout) rootView;
+      // The root was already checked at the top, so the content view is simply the root.
+      FrameLayout content = root;
       id = ViewIds.secondaryButton;
-      ButtonWaitingBorderless secondaryButton = (ButtonWaitingBorderless) ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
+      View secondaryButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (secondaryButtonView == null) {
         break missingId;
       }
+      ButtonWaitingBorderless secondaryButton =
+          requireType(rootView, secondaryButtonView, id, ButtonWaitingBorderless.class);
 
       id = ViewIds.primaryButton;
-      ButtonWaiting primaryButton = (ButtonWaiting) ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
+      View primaryButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (primaryButtonView == null) {
         break missingId;
       }
+      ButtonWaiting primaryButton =
+          requireType(rootView, primaryButtonView, id, ButtonWaiting.class);
 
       id = ViewIds.scrollView;
-      ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
+      View scrollViewView = ViewBindings.findChildViewById(rootView, id);
+      if (scrollViewView == null) {
         break missingId;
       }
+      ScrollView scrollView = requireType(rootView, scrollViewView, id, ScrollView.class);
 
-      return new WaitingScreenBinding((FrameLayout) rootView, content, primaryButton, scrollView,
+      return new WaitingScreenBinding(root, content, primaryButton, scrollView,
           secondaryButton, binding_toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as the given type, or throws a ClassCastException naming the resource ID
+   * together with the expected and the actual class, so a layout mismatch is as easy to trace as a
+   * missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+        + type.getName() + ", found " + view.getClass().getName() + ")");
+  }
 }
